CounselResponseViewModelContainerClosure1x2x5 spells out the same null fallback and character conversion separately for all ten typed sections, so the copies can drift apart. State that rule once, keeping the section order, the typing steps and the handling of null sections exactly as they are.

In emit, each of the ten typed sections, from content1 to relevantQuestion3, begins with the same expression: the nullable text falls back to an empty string, becomes a list of characters and then a flow. Only the property and the closures attached afterwards differ. The rule that a null section types nothing is therefore written ten times, and a later change to it has to be repeated ten times without a slip. The repetition also hides what really varies from one section to the next.

I want that shared beginning in one private extension on String? inside the class, with the body taken over unchanged. I considered a loop over the sections, but every section has its own onEach closure and its own collector, and only content1, affirmation1, quote1 and relevantQuestion1 have an onStart. A loop would need a table of closures with an optional entry, which is harder to read than the ten chains. A helper that wraps the whole chain has the same drawback, because it would take up to three closures as parameters. Sharing only the conversion leaves each chain visible and in its present order.

The results stay equal. If affirmation2 is "Hi", the present line emits 'H' and then 'i' into its onEach step and collector, and the new call emits the same two characters. If quote1 is null, the present line gives an empty flow, so nothing is collected, but its onStart still runs. The helper also returns an empty flow for null, and onStart stays attached to it. The element type is still Char, so the collectors created with an explicit Char argument still fit.

The constructor and emit keep their signatures, so the caller that passes model, r, counsel and sid and collects into this class is unaffected. A test should pin down a null first section, where onStart still fires and no character arrives, and a short text whose characters arrive in order.

@@ -29,6 +29,9 @@
     private val counsel: Counsel.Local,
     private val sid: AtomicReference<Any?>,
 ) : FlowCollector<QuestionContentWithStyle> {
+    /** The characters of a section in order, or an empty flow for a null section. */
+    private fun String?.characterFlow() = (this ?: "").toList().asFlow()
+
     /**
      * Every emission repeats all of these steps and inserts another record.
      */
@@ -66,29 +69,29 @@
         // which holds the intent. onStart runs before the first section of each group, even when
         // that section is empty.
         intent.reduce(CounselResponseViewModelContainerClosure1x2x5x3(value))
-        (value.content1 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x4())
+        value.content1.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x4())
             .onStart(CounselResponseViewModelContainerClosure1x2x5x5(intent))
             .collect(CounselResponseViewModelContainerClosure1x2x5x6(intent))
-        (value.affirmation1 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x7())
+        value.affirmation1.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x7())
             .onStart(CounselResponseViewModelContainerClosure1x2x5x8(intent))
             .collect(CounselResponseViewModelContainerClosure1x2x5x9(intent))
-        (value.affirmation2 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x10())
+        value.affirmation2.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x10())
             .collect(CounselResponseViewModelContainerClosure1x2x5x11<Char>(intent))
-        (value.affirmation3 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x12())
+        value.affirmation3.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x12())
             .collect(CounselResponseViewModelContainerClosure1x2x5x13<Char>(intent))
-        (value.quote1 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x14())
+        value.quote1.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x14())
             .onStart(CounselResponseViewModelContainerClosure1x2x5x15(intent))
             .collect(CounselResponseViewModelContainerClosure1x2x5x16<Char>(intent))
-        (value.quote2 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x17())
+        value.quote2.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x17())
             .collect(CounselResponseViewModelContainerClosure1x2x5x18<Char>(intent))
-        (value.quote3 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x19())
+        value.quote3.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x19())
             .collect(CounselResponseViewModelContainerClosure1x2x5x20(intent))
-        (value.relevantQuestion1 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x21())
+        value.relevantQuestion1.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x21())
             .onStart(CounselResponseViewModelContainerClosure1x2x5x22(intent))
             .collect(CounselResponseViewModelContainerClosure1x2x5x23(intent))
-        (value.relevantQuestion2 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x24())
+        value.relevantQuestion2.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x24())
             .collect(CounselResponseViewModelContainerClosure1x2x5x25(intent))
-        (value.relevantQuestion3 ?: "").toList().asFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x26())
+        value.relevantQuestion3.characterFlow().onEach(CounselResponseViewModelContainerClosure1x2x5x26())
             .collect(CounselResponseViewModelContainerClosure1x2x5x27(intent))
         // This reducer runs only after the last related question is fully collected.
         intent.reduce(CounselResponseViewModelContainerClosure1x2x5x28)
